The bind method repeats the same lookup and null check for each text view, and reaches its error through a labelled block and a reassigned id variable. Make it simple to follow and to extend with another required view, keeping the same results and failure messages.

Today bind declares one mutable id, opens a block labelled missingId, and inside it goes through the same steps twice: assign id, call ViewBindings.findChildViewById, compare with null, break out. The code after the block only reports the right view because id happens to keep the value of the failed lookup. That link is carried by a comment rather than by the structure, and missingId is the name of both the label and the string holding the resource name. A third required view would mean another copy of the steps, and forgetting to reassign id there would look up the wrong view.

I want the lookup and its failure to sit together in a private helper that takes the root and an id and either returns the AppCompatTextView or throws. Then bind is just the construction of the binding. Both children have the same type, so the helper can return AppCompatTextView directly; a generic version would add a type parameter that nothing here needs. Keeping the label and only renaming the string would leave the duplication in place. I mark the id parameter with IdRes, from the same annotation package as NonNull, because a bare int invites passing something that is not a view id.

Order is the detail to preserve. Java evaluates constructor arguments left to right, so text_name is still looked up before text_status. With only text_status absent, the present code breaks with id equal to R.id.text_status and throws a NullPointerException reading "Missing required view with ID: " plus that resource name; the helper receives the same id and throws the same message. With both absent, either form names text_name. With both present, either form returns a binding holding the root and the two views.

The comment about id still holding the failed lookup stops being true, so a short one about lookup order replaces it. AdpSettingWidget passes itself to inflate and then uses textName and textStatus, and none of that has to change. A test should pin down the two failure cases by message, plus the successful bind.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -54,23 +55,18 @@
 
     @NonNull
     public static WidgetAdpSettingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.text_name;
-            AppCompatTextView textName = ViewBindings.findChildViewById(rootView, id);
-            if (textName == null) {
-                break missingId;
-            }
+        // The views are looked up in argument order, so a failure names the first missing one.
+        return new WidgetAdpSettingBinding(rootView,
+                requireTextView(rootView, R.id.text_name),
+                requireTextView(rootView, R.id.text_status));
+    }
 
-            id = R.id.text_status;
-            AppCompatTextView textStatus = ViewBindings.findChildViewById(rootView, id);
-            if (textStatus == null) {
-                break missingId;
-            }
-
-            return new WidgetAdpSettingBinding(rootView, textName, textStatus);
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView != null) {
+            return textView;
         }
-        // id still holds the lookup that failed, so the message names the first missing view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
